Once a request is sent through HttpRequest there is no way to stop it. Both post and get drop the handle that xUtils gives back, so a screen that closes or a user who gives up cannot call the request off. The answer still arrives later and runs the caller's callback against a screen that is gone. Both methods should give the caller something it can use to cancel the request they started. After a cancel, no callback method should run. Success and error reporting must stay exactly as they are today.

Today post and get each build a RequestParams from the resolved url and copy the map into it. Post adds the entries as body fields and get adds them as query string fields. Each then calls x.http().post or x.http().get with its own anonymous Callback.CommonCallback<String>. Both methods are declared void, so the value xUtils returns from those calls is thrown away. That value is a Callback.Cancelable, the handle xUtils offers for stopping a request that is still pending. Because it never reaches the caller, nobody outside this class can cancel anything.

The interface comment already says cancellation is not reported: a cancelled request calls neither onFailure nor onSuccess. So the quiet-cancel behaviour is in place. What is missing is any way for a caller to trigger it. The caller that matters most is one whose screen has gone away. It wants its HttpCallback, for example the Answer class in the account code, never to run after that point.

The simplest fix is to change the return type of both methods from void to Callback.Cancelable and return whatever x.http() hands back. Callers that use these methods as plain statements, which is probably all of them today, still compile unchanged. Java lets a returned value be ignored, and the parameters keep their types and order. No new import is needed, because Callback is already imported from org.xutils.common.

While I am in these methods I want to remove the two near-identical anonymous callbacks. They differ only in that the post copy carries two explanatory comments. Otherwise both forward onSuccess as callback.onSuccess(result, null), forward onError as callback.onFailure(ex.getMessage()), and leave onCancelled and onFinished empty. The request methods are now meant to return the request handle and nothing else. I therefore move that forwarding into one private static generic class, Forwarder<T>, that implements Callback.CommonCallback<String> and holds the HttpCallback<T>. Each method then ends in a single return of x.http().post or get with a new Forwarder<T>(callback). The comments about the null data argument and the possibly null message move into that class, so they stay next to the code they describe.

I considered two other ways to expose cancellation. One is to add a method to HttpCallback, such as a cancel hook or an onCancelled notification. That would break every existing implementer, Answer included, since each would have to implement the new method. The other is to route onCancelled into onFailure. That would change what callers see: a deliberate cancel would show up as an error, and a caller that displays failures would show one for something the user chose to do. Handing back the xUtils handle adds a capability without changing any existing signal. That is why I choose it.

The behaviour of the forwarding must stay exactly as it is. onSuccess still passes the raw response text with null as the typed data. onError still passes ex.getMessage(), which can still be null. onError still does not look at isOnCallback. Today, if the caller's own onSuccess throws, xUtils reports that through onError, and the caller then receives onFailure as well. I keep that as it is, because changing it is not part of this task. onCancelled and onFinished stay empty. That empty onCancelled is exactly what makes a cancel silent.

For example, a caller posts to a login url with a map holding one entry, and the server answers with the text ok. Under the present lines the call returns nothing and the caller later gets onSuccess("ok", null). Under the new lines the caller gets a Callback.Cancelable back straight away. If it never uses the handle, it later gets the same onSuccess("ok", null). If it calls cancel() on the handle before the response arrives, xUtils calls the Forwarder's onCancelled, which does nothing. Neither onSuccess nor onFailure ever runs, which matches the interface comment.

A second example is a get whose connection fails with an exception whose message is some text. Both before and after, the caller gets onFailure with that same text. The only difference is that it now holds a handle it never needed to use.

There are a few edge cases. Calling cancel on a request that has already finished should be harmless. xUtils probably treats it as a no-op, but that still has to be confirmed against the library's task handling. The Forwarder keeps a strong reference to the HttpCallback, just as the anonymous classes captured the final callback parameter, so memory behaviour does not change. The params map must still be non-null, because its key set is iterated before the request is sent. The comment on post says so, and I leave that rule alone. resolve is untouched, so the host swap through AppConfig.hostAddress works as before.

Apart from the two method bodies, the comments need attention. The javadoc on post should say that it returns a handle and that cancelling through it suppresses both callback methods. The get comment says it follows the same flow as post, so it should mention that it returns the same kind of handle. The interface comment is still accurate, but I will make it point to the handle so a reader sees where a cancel comes from. That leaves six places: the post comment and signature, the post callback block, the get comment and signature, the get callback block, the interface comment, and the new class added after the interface.

A test should pin down that post and get return a non-null Callback.Cancelable. It should check that a success still delivers the raw text with null data, and that an error still delivers the exception message unchanged. Most importantly, it should check that cancelling a pending request results in neither onSuccess nor onFailure being called. A test where the caller's own onSuccess throws should still see onFailure afterwards, which confirms the isOnCallback behaviour was not changed.

@@ -24,75 +24,33 @@
 
     /**
      * Parameters are sent as body fields; params must not be null, since its key set is iterated.
+     * The returned handle cancels the request; once cancelled, neither callback method is called.
      */
-    public static <T> void post(String url, Map<String, String> params, final HttpCallback<T> callback) {
+    public static <T> Callback.Cancelable post(String url, Map<String, String> params, final HttpCallback<T> callback) {
         RequestParams req = new RequestParams(resolve(url));
         for (String key : params.keySet()) {
             req.addBodyParameter(key, params.get(key));
         }
 
-        x.http().post(req, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // Only the raw text is delivered; the typed data argument is always null here.
-                callback.onSuccess(result, null);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Passes only the message, which can be null for some exceptions.
-                callback.onFailure(ex.getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        return x.http().post(req, new Forwarder<T>(callback));
     }
 
     /**
-     * Same flow as post, but the parameters are appended to the query string.
+     * Same flow as post, but the parameters are appended to the query string. Returns the same
+     * kind of cancel handle as post.
      */
-    public static <T> void get(String url, Map<String, String> params, final HttpCallback<T> callback) {
+    public static <T> Callback.Cancelable get(String url, Map<String, String> params, final HttpCallback<T> callback) {
         RequestParams req = new RequestParams(resolve(url));
         for (String key : params.keySet()) {
             req.addQueryStringParameter(key, params.get(key));
         }
 
-        x.http().get(req, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result, null);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callback.onFailure(ex.getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        return x.http().get(req, new Forwarder<T>(callback));
     }
 
     /**
-     * Receives the outcome; cancellation is not reported, so a cancelled request calls neither
-     * method.
+     * Receives the outcome; cancellation, e.g. through the handle returned by post or get, is not
+     * reported, so a cancelled request calls neither method.
      */
     public interface HttpCallback<T> {
 
@@ -101,4 +59,38 @@
         void onSuccess(String result, T data);
 
     }
+
+    /**
+     * Hands the xUtils outcome to an HttpCallback; shared by post and get so both report alike.
+     */
+    private static final class Forwarder<T> implements Callback.CommonCallback<String> {
+
+        private final HttpCallback<T> callback;
+
+        Forwarder(HttpCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // Only the raw text is delivered; the typed data argument is always null here.
+            callback.onSuccess(result, null);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // Passes only the message, which can be null for some exceptions.
+            callback.onFailure(ex.getMessage());
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
